Opening the drawing list reads the whole category folder from the assets on the main thread before the screen can draw, so a large category delays the title, the back button and the opening transition. The screen should come up without waiting for that read, with the grid filling in shortly afterwards. Titles, image order, tap targets and the restored scroll position should stay as they are.

getDataIntent sets the label, then calls addAssetsImages(categoryName) directly, builds the DrawingListAdapter from the result and only then calls initRecycleView. All of that runs in one stretch on the main thread while the activity is being set up. Listing an assets folder means searching the package's index, and its cost grows with the content, so the first frame waits for work that neither the title nor the back button needs. This happens each time the screen opens, and again whenever it is recreated.

I considered only trimming the building of the list, but the path strings are cheap next to the listing itself, and the main thread would still wait. Moving just the listing to a worker thread removes the wait. A plain Thread with runOnUiThread is enough for one short read and brings in no new library. AssetManager can be used from another thread, though it locks internally, so a resource lookup on the main thread may still pause briefly behind the listing.

The grid has to be split in two. The fixed size flag, the GridLayoutManager with 2 columns and the SpacesItemDecoration(-8) can be set at once, because none of them needs data. I keep the layout manager in that early part deliberately: a saved scroll position is handed back to the RecyclerView soon after creation, and the layout manager must be there to hold it until an adapter arrives. With no adapter, RecyclerView skips layout, so the pending position is not used up on an empty grid. Attaching an empty adapter first and refreshing it later would risk exactly that.

The result must be published in one step on the main thread: drawingList, adapter and the attachment change together, so a tap can never index a list different from the one on display. Until then there are no items to tap. If the activity is destroyed while the listing runs, for example by a rotation, the callback should do nothing, so it checks isDestroyed before touching the binding. The worker holds the old activity until the listing ends, which is bounded by that single read. The comment at the top describes the old order and has to follow the new one.

Take a folder "Animals" holding cat.png and dog.png. Today the two paths are listed and the adapter attached before setup returns, so the first frame waits for both. Afterwards setup returns with the label "Animals" and an empty grid, and the same two paths appear in the same order once the worker posts back. For an empty folder the grid stays empty in both cases. ArtDrawActivity opens this screen through an Intent and needs no change. A test should check that the label is set before the listing completes, that the adapter then receives the paths in listing order, and that destroying the activity first attaches nothing. Any test reading the grid straight after creation must now wait for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of the images in one assets folder and opens the preview screen for the
- * tapped image. getDataIntent picks the folder from the intent, sets the title, lists the folder
- * into paths and builds the adapter, and only then initRecycleView attaches it. drawingList is
- * filled before the adapter is made, and onDrawingClick indexes that same list, so grid positions
- * and click positions match.
+ * tapped image. getDataIntent picks the folder from the intent, sets the title and has
+ * initRecycleView prepare an empty grid. loadDrawings then lists the folder off the main thread
+ * and, back on it, sets drawingList and attaches the adapter made from that list. onDrawingClick
+ * indexes that same list, so grid positions and click positions match.
  */
 package com.lorvavio.ardrawing.draw.trace.sketch.activity
 
@@ -50,17 +50,37 @@
         if (intent.getStringExtra("Dif_Lan_Name") != null) {
             getBinding().label.text = intent.getStringExtra("Dif_Lan_Name")
         }
-        drawingList = addAssetsImages(categoryName)
-        adapter = DrawingListAdapter(this, drawingList, this)
         initRecycleView()
+        loadDrawings(categoryName)
     }
 
+    /**
+     * Prepares the grid without an adapter. The layout manager is set here, not in loadDrawings, so
+     * that it can hold a restored scroll position until the images arrive.
+     */
     private fun initRecycleView() {
         getBinding().rvListDrawing.hasFixedSize()
         getBinding().rvListDrawing.setHasFixedSize(true)
         getBinding().rvListDrawing.layoutManager = GridLayoutManager(this, 2)
         getBinding().rvListDrawing.addItemDecoration(SpacesItemDecoration(-8))
-        getBinding().rvListDrawing.adapter = adapter
+    }
+
+    /**
+     * Lists the folder on a worker thread, since a large one would hold up the first frame. The
+     * list and its adapter are published together on the main thread.
+     */
+    private fun loadDrawings(folderPath: String) {
+        Thread {
+            val images = addAssetsImages(folderPath)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the folder was being listed.
+                if (!isDestroyed) {
+                    drawingList = images
+                    adapter = DrawingListAdapter(this, images, this)
+                    getBinding().rvListDrawing.adapter = adapter
+                }
+            }
+        }.start()
     }
 
 
